Long contact lists are grouped under letter headers, but a header shows only the letter, so someone scrolling cannot tell how many people a group holds without going through it. Screens that use this list should be able to ask for the number of people beside each letter, for example "A (2)". It should be off unless a screen asks for it, so existing screens look the same as today. Hint rows that stand in for a person must not be counted. A header with a blank letter, or with nobody to count, should stay as it is now.

Today each letter header is drawn from one value only. Wherever a row opens a new letter group, the bind makes titleView visible and passes the row's sortLetter straight to titleHolder.setTitle. The reader learns where a group starts, but not how large it is. With a long group the only way to find out is to scroll to the next header and keep count, although the adapter already holds all the rows needed to answer.

The pair of statements that shows a header stands in four branches: the single-row list, the first row, a row in the middle, and the last row. Any change to the header text has to reach all four, or the count would come and go with the row's place in the list. So I want one private method, showSectionHeader, that makes the title visible and decides its text, and have every branch call it. The conditions that decide whether a header is due stay exactly as they are, and so does the divider handling next to them.

I make the count opt-in through a boolean setter, setShowSectionCount, which follows the existing pattern of setSmallTitleEnglishMode and setShowRemindRegiseter. The flag starts as false. Several screens build this adapter, among them the contact picker, the personal space list and the outside friends list, and none of them asks for counts now. With the flag off, showSectionHeader passes the same sortLetter to setTitle as before, so their headers do not change.

A screen could get a similar effect without touching the adapter, by writing the count into sortLetter before handing over the list. I reject that. sortLetter is what the branches compare between neighbours to find group borders, so it serves as a key as well as a label. It also belongs to the person object, which other code probably reads too. The count is purely a matter of presentation and belongs at the moment the title is set.

Another way is to work out all the counts once and keep them in a map from letter to number. That needs a point at which to refresh the map, and this adapter holds on to the caller's list, which can change before a redraw. Counting at bind time always reads the current list. The work is small, because it happens only for rows that open a group and stops where the group ends.

The counting relies on something the list must already satisfy: rows with the same letter stand next to each other. The header conditions compare a row only with the one before it, so a header always sits on the first row of its run. Starting there and walking forward until the letter differs gives the size of that run. If a caller did pass a list with the same letter in two separate runs, it would already get two headers today, and each would then carry the size of its own run, which at least describes the rows beneath it.

Take a list of three ordinary people with letters A, A, B. At present row 0 gets the header "A", row 1 gets none, and row 2 gets the header "B". With the option on, row 0 counts itself and row 1, stops at B, and shows "A (2)"; row 1 still has no header; row 2 runs to the end of the list and shows "B (1)". With the option off the headers are "A" and "B", as now.

Not every row is a person. A row whose identity_postion is "5" is turned into a hint, with the normal row hidden in its favour. Counting it would make the header promise someone who is not there. The loop therefore steps over such rows but carries on past them, since they still belong to the run. For two rows under A where the second has identity_postion "5", the header today is "A" and with the option on it becomes "A (1)" rather than "A (2)".

Two cases need a plain header even with the option on. If a group holds nothing but hint rows, the count is 0, and "A (0)" above a hint would only puzzle people, so the letter is passed alone. If sortLetter is blank, a bare number would say nothing about the group, so the value goes to setTitle untouched. That check also protects the counting itself: a single-row list reaches setTitle today without any comparison on its letter, so a null letter gets through there, and it must not start failing inside the counting loop.

Recycled rows need no extra care. Whenever a header is visible, its text is set again on that bind, so a count left over from another group cannot survive in a reused view. After the caller changes the list, a redraw of the header row brings the new number, in the same way as the rest of the row. Changing the flag on a live list likewise takes effect at the next bind, so a screen that switches it later has to call notifyDataSetChanged.

The text is built as the letter, a space and the number in round brackets. It holds no words, so I see no need for a string resource. What still has to be checked is the small title in English mode: changeToEnglishMode probably alters only the look of the title, but a screen that combines both options should be looked at once, to be sure the longer text fits.

Tests should pin the titles for the letters A, A, B with the option off and on, covering the first and last branches, and add a longer list such as A, B, B, C so that the middle branch opens a group, where B must read "B (2)". A single-row list should give "A (1)", and a single row with a null letter should bind without an exception. Hint rows need one case mixed with a person and one where they are alone in their group, the latter expecting the bare letter.

@@ -82,6 +82,11 @@
      */
     private String mSections = "";
     private boolean isSmallTitleEnglishMode = false;
+    /**
+     * When on, a letter header also shows how many people its group holds, such as "A (2)". It
+     * only matters while isNeedAlphabet is on, because no headers show otherwise.
+     */
+    private boolean isShowSectionCount = false;
     private DividerType mDividerType = DividerType.DEFAULT;
 
     /**
@@ -103,6 +108,14 @@
 
     public void setSmallTitleEnglishMode(boolean smallTitleEnglishMode) {
         isSmallTitleEnglishMode = smallTitleEnglishMode;
+    }
+
+    /**
+     * Turns the people count in the letter headers on or off; it is off by default. On a list that
+     * is already showing, call notifyDataSetChanged afterwards to redraw the headers.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        isShowSectionCount = showSectionCount;
     }
 
     public void setShowRemindRegiseter(boolean showRemindRegiseter) {
@@ -227,6 +240,46 @@
         return view;
     }
 
+    /**
+     * Shows the letter header on the row at position. The row must be the first one of its letter
+     * group, because the people count only looks at this row and the ones after it.
+     */
+    private void showSectionHeader(PersonDetailHolder personDetailHolder, int position) {
+        String sortLetter = mPersonDetails.get(position).sortLetter;
+        String title = sortLetter;
+        // A blank letter stays as it is, since a number alone would not name the group.
+        if (isShowSectionCount && !StringUtils.isStickBlank(sortLetter)) {
+            int count = countPeopleInSection(position);
+            // A group made only of hint rows keeps the bare letter instead of showing a zero.
+            if (count > 0) {
+                title = sortLetter + " (" + count + ")";
+            }
+        }
+        personDetailHolder.titleView.setVisibility(View.VISIBLE);
+        personDetailHolder.titleHolder.setTitle(title);
+    }
+
+    /**
+     * Counts the people from start up to the end of its letter group. It stops at the first row
+     * with another letter, as rows with the same sortLetter sit next to each other. The row at
+     * start must have a sortLetter.
+     */
+    private int countPeopleInSection(int start) {
+        String sortLetter = mPersonDetails.get(start).sortLetter;
+        int count = 0;
+        for (int i = start; i < mPersonDetails.size(); i++) {
+            PersonDetail p = mPersonDetails.get(i);
+            if (!sortLetter.equals(p.sortLetter)) {
+                break;
+            }
+            // Rows with identity_postion "5" are hints, not people.
+            if (!"5".equals(p.identity_postion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setPersonDetailItem(final PersonDetailHolder personDetailHolder, final PersonDetail personDetail, int position) {
         // Undoes the swap made by the identity_postion "5" case at the end of this method, so a
         // recycled view that showed the hint shows a normal row again.
@@ -260,13 +313,11 @@
                 // A single row is both first and last, so it gets a header and no divider without
                 // looking at any neighbour.
                 if (mPersonDetails.size() == 1) {
-                    personDetailHolder.titleView.setVisibility(View.VISIBLE);
-                    personDetailHolder.titleHolder.setTitle(mPersonDetails.get(position).sortLetter);
+                    showSectionHeader(personDetailHolder, position);
                     personDetailHolder.iv_listview_divider.setVisibility(View.GONE);
                 } else {
                     if (position == 0) {
-                        personDetailHolder.titleView.setVisibility(View.VISIBLE);
-                        personDetailHolder.titleHolder.setTitle(mPersonDetails.get(position).sortLetter);
+                        showSectionHeader(personDetailHolder, position);
                         if (!mPersonDetails.get(position).sortLetter.equals(mPersonDetails.get(position + 1).sortLetter)) {
                             personDetailHolder.iv_listview_divider.setVisibility(View.GONE);
                         } else {
@@ -274,8 +325,7 @@
                         }
                     } else if (position >= 1 && position < mPersonDetails.size() - 1) {
                         if (!mPersonDetails.get(position).sortLetter.equals(mPersonDetails.get(position - 1).sortLetter)) {
-                            personDetailHolder.titleView.setVisibility(View.VISIBLE);
-                            personDetailHolder.titleHolder.setTitle(mPersonDetails.get(position).sortLetter);
+                            showSectionHeader(personDetailHolder, position);
                         } else {
                             personDetailHolder.titleView.setVisibility(View.GONE);
                         }
@@ -286,8 +336,7 @@
                         }
                     } else if (position == mPersonDetails.size() - 1) {
                         if (!mPersonDetails.get(position).sortLetter.equals(mPersonDetails.get(position - 1).sortLetter)) {
-                            personDetailHolder.titleView.setVisibility(View.VISIBLE);
-                            personDetailHolder.titleHolder.setTitle(mPersonDetails.get(position).sortLetter);
+                            showSectionHeader(personDetailHolder, position);
                         } else {
                             personDetailHolder.titleView.setVisibility(View.GONE);
                         }
